The two load callbacks in the single-student exam detail screen each carry their own copy of the code that hides the pull-to-refresh spinner. Any later change to how a finished load ends, such as extra cleanup, has to be made twice and could drift between success and failure. The spinner should be stopped through one shared path, with behaviour unchanged for both outcomes.

Today `onGet`, right after `super.onGet`, and `onFail` run the same three lines. If `refreshLayout.isRefreshing()` is true they call `refreshLayout.setRefreshing(false)`, and otherwise they leave it alone. `onGet` then goes on to build the item list, and `onFail` does nothing else. The check and the call are the whole of "a load has ended, put the spinner away", but that idea has no name. It exists only as two copies that must be kept in step by hand. The class comment already treats the two as one duty: "both onGet and onFail stop its spinner".

I want a small private method, `stopRefreshing`, that holds the check and the call. Both callbacks will call it at the point where the duplicated block stands now. I keep the `isRefreshing()` guard instead of calling `setRefreshing(false)` without it. The guard is present in both places today, and this change should not alter which calls reach the widget. It is a simplification, not a change in behaviour. I also leave the spinner handling out of `setSubjectForItems` and the list building. That code deals only with successful data, and `onFail` has no data to process, so the shared method must contain only what both paths truly share.

Order matters in `onGet`. The spinner is stopped right after `super.onGet` and before the list is copied and handed to the adapter, and the new call takes exactly that spot. So the spinner still goes away before `setSubjectForItems` runs. The comment in `onFail`, "A failure only stops the spinner; the list keeps its previous items", stays true, because the callback still does nothing but stop the spinner. The file's header comment needs no change for the same reason. No names seen from outside change: `onGet`, `onFail` and the other overrides keep their signatures. The screen is still created by `ExaminationDetailFragment`, and the jobs test still expects to find the fragment shown.

Two examples. After a pull-to-refresh, `onPreAction` sees type 2 and the spinner is visible. When the response arrives, `isRefreshing()` returns true, so `setRefreshing(false)` is called before the adapter gets the items. On the very first load, started with `loadData(0, 1)`, nobody has pulled, so `isRefreshing()` is false and the widget is left untouched. A failed load behaves the same way under each of those two conditions. The results match the current code because the body of `stopRefreshing` is the same block that sits in each callback now.

A test should cover both outcomes. With the refresh layout in the refreshing state, a success and a failure should each leave it not refreshing. A success should still deliver every question detail to the adapter with its status set to the subject type. The existing check that the fragment is shown should keep passing unchanged.

@@ -138,9 +138,7 @@
 	@Override
 	public void onGet(int loadType, int action, BaseObject baseObject) {
 		super.onGet(loadType, action, baseObject);
-		if (refreshLayout.isRefreshing()) {
-			refreshLayout.setRefreshing(false);
-		}
+		stopRefreshing();
 		// The list is new, but its items are the fetched objects, so the status change below
 		// alters them directly.
 		List<OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo> obList = new ArrayList<>();
@@ -165,6 +163,13 @@
 	@Override
 	public void onFail(int loadType, int action, BaseObject baseObject) {
 		// A failure only stops the spinner; the list keeps its previous items.
+		stopRefreshing();
+	}
+
+	/**
+	 * Hides the pull-to-refresh spinner if it is showing. Both onGet and onFail end a load here.
+	 */
+	private void stopRefreshing() {
 		if (refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(false);
 		}
